The crop overlay always draws a rule-of-thirds grid: two horizontal and two vertical lines at fixed thirds of its size. Some capture screens want a finer grid, for example quarters for alignment, and others want only the white border with no grid lines. Today neither is possible without copying the whole view. The overlay should let a caller choose how many equal parts the grid splits each axis into, including "no grid", redraw at once when that changes, and keep today's thirds grid as the default so existing screens look the same.

In `onDraw` the overlay first strokes the outer border with the outer stroke width. It then switches to the inner stroke width and draws exactly four grid lines. `thirdHeight` and `thirdWidth` are the measured height and width divided by 3, and the lines sit at one and two times those values. The count of three is built into both the variable names and the four hand-written `drawLine` calls, so there is no way to ask for another grid without replacing the view.

I want to turn the three into a per-instance setting, a `gridDivisions` field that defaults to 3, and have `onDraw` derive the lines from it. A division count of n gives n - 1 interior lines on each axis. For line i the position is `getMeasuredHeight() * i / gridDivisions`, and the same with the width for vertical lines. One loop draws the horizontal lines and a second loop draws the vertical ones. That keeps the current drawing order, all horizontals and then all verticals, which means the overlap at each crossing is painted the same way as before. A value of 1 gives zero iterations, so only the border is drawn. That covers the "no grid" case without a separate boolean that would have to agree with the count.

I considered a plain on/off switch for the grid. It would cover only one of the two needs, and a count covers both with one knob. A float spacing in pixels would also be wrong here, because the grid is meant to divide the overlay's own bounds into equal parts. Those bounds are rescaled in `bindTo`, so a relative division count is the natural unit.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the loop bound meaningless and is certainly a caller mistake. Negative values make no sense either. When the value really changes, the setter calls `invalidate()` so the overlay repaints without waiting for a touch or a matrix change. A getter returns the current count. The existing constructors, touch handling, `showHighlight`, `fadeOut` and `bindTo` stay as they are. The activity that finds the overlay and calls `showHighlight` does not set a count, so it keeps getting the thirds grid.

The header comment at the top of the class says the view draws "a rule-of-thirds grid". After this change that is only the default, so I reword it to say the grid has a configurable number of equal divisions per axis, with thirds by default. The comment over the grid drawing in `onDraw` becomes a short note on how many lines each loop draws.

One detail of the arithmetic shifts slightly. Today the second line is at `(h / 3) * 2`, integer division first. The new form multiplies first, `h * i / n`. For a measured height of 900 both give 300 and 600. For a height of 1001 the current code gives 333 and 666, and the new code gives 333 and 667. The second line moves one pixel toward where it should be, at two thirds of the height, and stays inside the bounds. With 4 divisions on a width of 900 the vertical lines fall at 225, 450 and 675. The product cannot overflow an int, because i stays below the division count and measured sizes are screen-sized.

The border drawing, the stroke widths, the paint setup and the fade behaviour are unchanged. Only the block after `paint.setStrokeWidth(getInStrokeWidth())` is rewritten, so the grid still uses the inner stroke width.

A test should pin down the following. With the default count a 900 by 900 overlay draws lines at 300 and 600 on both axes. A count of 4 draws three lines per axis at 225, 450 and 675. A count of 1 issues no grid `drawLine` calls while the border path is still drawn. Passing 0 or a negative value throws, and the getter then still reports the previous value. Setting a new count schedules a redraw.

@@ -1,5 +1,7 @@
 /*
- * An overlay that draws a white rectangle border and a rule-of-thirds grid over its own bounds. It
+ * An overlay that draws a white rectangle border and a grid over its own bounds. The grid splits
+ * each axis into a configurable number of equal parts (thirds by default; one part means no grid
+ * lines at all). It
  * starts fully transparent, fades to 0.6 alpha on touch down and back to 0 on up or cancel from
  * whichever view it listens to. bindTo also scales the overlay so it covers only the part of the
  * photo that lies inside the overlay's bounds, recomputed on every matrix change.
@@ -28,6 +30,8 @@
     private Paint paint = new Paint();
     private int inStrokeWidth;
     private int outStrokeWidth;
+    // Number of equal parts the grid splits each axis into; 3 gives the rule-of-thirds grid.
+    private int gridDivisions = 3;
 
     public HighlightLayout(Context context) {
         super(context);
@@ -62,6 +66,24 @@
         return inStrokeWidth;
     }
 
+    /**
+     * Sets how many equal parts the grid splits the overlay into along each axis. The default of 3
+     * gives the rule-of-thirds grid; 1 draws the border only.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +98,15 @@
         borderPath.lineTo(0, 0);
         canvas.drawPath(borderPath, paint);
         paint.setStrokeWidth(getInStrokeWidth());
-        // draw grid
-        int thirdHeight = getMeasuredHeight() / 3;
-        int thirdWidth = getMeasuredWidth() / 3;
-        canvas.drawLine(0, thirdHeight, size[0], thirdHeight, paint);
-        canvas.drawLine(0, thirdHeight * 2, size[0], thirdHeight * 2, paint);
-        canvas.drawLine(thirdWidth, 0, thirdWidth, size[1], paint);
-        canvas.drawLine(thirdWidth * 2, 0, thirdWidth * 2, size[1], paint);
+        // draw grid: gridDivisions - 1 evenly spaced lines per axis, horizontals first
+        for (int i = 1; i < gridDivisions; i++) {
+            int y = size[1] * i / gridDivisions;
+            canvas.drawLine(0, y, size[0], y, paint);
+        }
+        for (int i = 1; i < gridDivisions; i++) {
+            int x = size[0] * i / gridDivisions;
+            canvas.drawLine(x, 0, x, size[1], paint);
+        }
     }
 
     public void fadeToHighlight() {
